Episode labels only work for a single number or a single range. When an entry covers several separate episodes, such as "1,3" or "1、3-5", both the plain label and the label with a date come out as an empty string, so the user sees no episode information at all. Lists separated by a comma or 、 should produce a label naming every episode, for example EP01,03-05, with or without the date. One trailing separator should be tolerated. Single numbers and single ranges must keep their present labels, and malformed input should still give an empty string.

Both label methods, formatSeriesAndTime and formatSeries, know exactly two shapes of input. If the string contains a dash, it is split on the dash and the first two parts are parsed as numbers. Otherwise the whole string is parsed as one number. A list of episodes fits neither shape, so Integer.parseInt receives text with a separator in it and throws. In formatSeries the exception is caught and ignored and the result stays "". The comment in formatSeriesAndTime promises the same for any parse failure.

Take "1,3" in formatSeries. There is no dash, so parseInt is asked for "1,3", which is not a number, and the label is empty. With "1,3-5" and the time "2018-10-11 00:00:00" in formatSeriesAndTime, the dash branch splits the text into "1,3" and "5", and the first part already fails. The date is perfectly good, but it is lost together with the title. TuijianDetailActivity passes the number of a schedule bean straight into formatSeries, so an empty result there probably just reads as a missing label.

I want a list to be a sequence of items, where each item has one of the two shapes that already work. That suggests splitting on the separators first and applying the existing number-or-range rule to each piece. "1,3" then becomes EP01,03, and the dated example becomes "EP01,03-05: 2018.10.11". The prefix appears once, in front of the whole list, because repeating EP for every number makes a small label long without telling the reader anything more.

The alternative is to add a third branch for lists inside each method. The two bodies already hold the same split, trim and padding code and, apart from the date handling, differ only in the colon and space after the number, so a third branch would have to be written twice and kept in step. I prefer one private helper that returns the padded numbers without the prefix, with each method adding its own prefix and ending. A second small helper handles a single item, which keeps the old rule recognisable in one place.

For separators I accept the comma and 、, since other screens already pass comma and 、 lists through this class's conversion helpers. The output always joins with a comma, whichever of the two came in, so labels look alike across records. I leave the full-width comma alone; I have no sign that episode numbers use it, and such input simply keeps giving an empty string.

A trailing separator needs a decision. ArtDayListAdapter strips a final comma from a platform value before formatting it, so lists with a dangling comma do occur in this program, and episode numbers may well arrive the same way. I drop one trailing separator, so "1,2," gives EP01,02. This also means "7,", which is empty today, becomes EP07. That follows from treating the text as a list with one entry, and it seems the right reading.

Other empty items should still fail. Java's split drops trailing empty strings by default, and for a string consisting only of separators it can return an empty array. The loop would then do nothing and the label would be a bare EP. Passing a limit of -1 keeps the empty pieces, so "1,,3" and ",," both reach parseInt with an empty string and end as "", just as they do now. A lone "," is stripped to an empty string, which yields one empty item and fails too.

Existing inputs must not move. "7" still gives EP07 and "2-3" still gives EP02-03, because each is a list of one item and the item rule has the same trimming and two-digit padding. A null series throws at the trim call, which happens inside the try in both methods, so the result remains "". The quirk that only the first two parts of a dashed string count also stays: "1-3-5" gives EP01-03 as before. Within a list the same rule applies to each item, so "1-3-5,7", which today yields EP01-03 and silently loses the rest, now gives EP01-03,07.

The helper has to throw on bad text instead of returning something neutral, because both callers rely on their surrounding catch to produce the empty string. I say so in its comment. The comments on the two public methods need attention as well: the remark that only the first two dash parts are used is now true per item, and the examples should show a list. The date handling is untouched, so a valid list with an unparseable time still gives "".

A test should pin the old shapes first: "7", "2-3" and "02-02" with a date. Then it should cover "1,3", "1、3-5", spaces as in "1, 3", and one trailing separator, through both methods. Finally it should check that null, "", ",", "1,,3" and "1,x" all give an empty string, since a stray bare prefix is the failure this approach could most easily introduce.

@@ -879,21 +879,17 @@
     /**
      * "02-02" + "2018-10-11 00:00:00" -> "EP02-02: 2018.10.11"
      * "2" + "2018-08-11 00:00:00" -> "EP02: 2018.08.11"
+     * "1,3-5" + "2018-10-11 00:00:00" -> "EP01,03-05: 2018.10.11"
      */
     public static String formatSeriesAndTime(String series, String time) {
-        // Only the first two dash parts are used, each zero-padded, e.g. "2-3" gives "EP02-03: ".
+        // Within each list item only the first two dash parts are used, each zero-padded, e.g.
+        // "2-3" gives "EP02-03: ".
         // Any parse failure in the series or the time returns "", even if the title was already
         // built.
         String ret = "";
         String title = "";
         try {
-            if (series.contains("-")) {
-                String[] split = series.split("-");
-                title = String.format("EP%s-%s: ", String.format("%02d", Integer.parseInt(split[0].trim())),
-                        String.format("%02d", Integer.parseInt(split[1].trim())));
-            } else {
-                title = String.format("EP%s: ", String.format("%02d", Integer.parseInt(series.trim())));
-            }
+            title = "EP" + formatEpisodes(series) + ": ";
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             Date date = sf.parse(time);
             SimpleDateFormat sfNew = new SimpleDateFormat("yyyy.MM.dd");
@@ -906,22 +902,50 @@
 
     /**
      * EP01-01
+     * A list names every episode after one prefix, e.g. "1,3-5" gives EP01,03-05.
      */
     public static String formatSeries(String series) {
         // Same numbering as formatSeriesAndTime without the date: "1-1" gives EP01-01 and "7"
         // gives EP07; a failure gives "".
         String ret = "";
         try {
-            if (series.contains("-")) {
-                String[] split = series.split("-");
-                ret = String.format("EP%s-%s", String.format("%02d", Integer.parseInt(split[0].trim())),
-                        String.format("%02d", Integer.parseInt(split[1].trim())));
-            } else {
-                ret = String.format("EP%s", String.format("%02d", Integer.parseInt(series.trim())));
-            }
+            ret = "EP" + formatEpisodes(series);
         } catch (Exception ignore) {
         }
         return ret;
+    }
+
+    /**
+     * Zero-pads every episode of a series string, without the EP prefix. Items are separated by
+     * commas or 、 and joined by commas, e.g. "7" gives "07" and "1、3-5," gives "01,03-05". Bad
+     * input throws; both callers catch that and return "".
+     */
+    private static String formatEpisodes(String series) {
+        String list = series.trim();
+        if (list.endsWith("、") || list.endsWith(",")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        StringBuilder ret = new StringBuilder();
+        // The limit -1 keeps empty items, so "1,,3" or ",," fails to parse instead of giving an
+        // incomplete label.
+        for (String item : list.split("[,、]", -1)) {
+            if (ret.length() > 0)
+                ret.append(",");
+            ret.append(formatEpisode(item));
+        }
+        return ret.toString();
+    }
+
+    /**
+     * One list item: a single number such as "2" gives "02", a range such as "2-3" gives "02-03".
+     */
+    private static String formatEpisode(String item) {
+        if (item.contains("-")) {
+            String[] split = item.split("-");
+            return String.format("%02d-%02d", Integer.parseInt(split[0].trim()),
+                    Integer.parseInt(split[1].trim()));
+        }
+        return String.format("%02d", Integer.parseInt(item.trim()));
     }
 
     /**
